When a peer changes a friend's alias or flag, the local friend record is fetched when the request goes out, and that same copy is edited and saved once the server answers. If the host's friend data changes while the request is in flight, the saved copy is stale. Newer local data can be overwritten, or the accepted change can be skipped. The local update should apply to the friend as it stands when the server confirms.

Right now `process` looks up the local friend with `get_friendById(friendInfo.getFriend_id())` before it builds the `ResultCallback`. It keeps the result in a final variable that the callback captures. The server answers `/app/relation/modifyfriend` asynchronously. When `processMessage` later runs, it sets the alias and flag on that captured object and hands it to `modifyFriendInfoByid`. The comment above the lookup says this openly: the friend is fixed at request time. That snapshot is the weakness. Nothing ties the host's friend data to the moment the request was made. Friend lists are probably refreshed or replaced by other notifications while a network round trip is pending.

Two cases go wrong. Say friend 42 exists when the request is sent. Before the reply, the host reloads its friends and now holds a fresh object for 42 with other fields updated. Today the callback edits the old object and passes it to `modifyFriendInfoByid`. The save is by id, so it probably writes the old object's other fields back over the newer ones. Under the new lines the callback fetches the current entry for 42 and sets only alias and flag on it, so the other fields keep their newer values. In the second case, friend 42 is not known locally when the request is sent but arrives before the reply. Today `friend` is null, the local copy is never updated, and the peer gets a 1028 list built from data that lacks the change. With the lookup done in the callback, the entry is found and updated before the list is built.

The fix is to move the lookup into `processMessage`, inside the existing `friendInfo != null` block, and drop the request-time lookup with its comment. I could instead keep the early lookup and look up again in the callback to compare the two. That adds state for nothing, because only the entry current at confirmation time matters. The change also removes the awkward `friendInfo == null ? null : …` ternary, which existed only because the lookup ran before the null check and early return further down.

Nothing else has to change. The 1029 replies for an empty alias and for `onError` happen before or outside the success path and never touched `friend`. The 1028 reply is still sent whether or not a local friend matched, and the contact screen refresh stays as it is. The only difference a caller sees is which object gets edited and saved. `InitPluginService` only constructs the processor, so it is unaffected.

A test should stub `get_friendById` to return one object when `process` runs and a different one when the result callback fires. It should then assert that `modifyFriendInfoByid` receives the second object with the peer's alias and flag. A second case should have the lookup return null at request time and an object at callback time, and check that the update still happens.

@@ -33,14 +33,14 @@
 		final MngFriendNotification notification = JsonUtils.jsonToBean(
                 notficationJson, MngFriendNotification.class);
         final FriendInfo friendInfo = notification.getFriendInfo();
-		// The local friend is looked up now, when the request is made, and the callback edits this
-		// same object.
-		final FriendInfo friend = friendInfo == null ? null : SdkInterfaceManager.getHostApplicationItf().get_friendById(
-                friendInfo.getFriend_id());
         ResultCallback app_onResult = new ResultCallback() {
             @Override
             public void processMessage(String s) {
                 if (friendInfo != null) {
+                    // The local friend is looked up only now that the server has accepted the
+                    // change, so the current entry is edited and not a copy taken before the request.
+                    FriendInfo friend = SdkInterfaceManager.getHostApplicationItf().get_friendById(
+                            friendInfo.getFriend_id());
                     if (friend != null) {
                         friend.setFriend_alias_name(friendInfo.getFriend_alias_name());
                         friend.setFriend_flag(friendInfo.getFriend_flag());
